When a report load fails, the user sees a short error tip and the screen is left with only a cleared loading flag. Observers of the view model cannot tell a failed load from one that returned nothing, nor which of the five loads failed, because they all share one flag. Trying again also means the screen must remember the report id itself. Let screens observe the outcome of each load separately, including the error message, and rerun failed loads on request, singly or all together. Existing state, tips and tab events must behave as they do today.

The view model has five loads: the current reports, the past reports, and the daily, weekly and final details. Each one sets `isLoading` to true in `_uiState`, calls the use case inside `request`, and sets `isLoading` to false when the result arrives. On failure it also calls `tipsNetError(e.message)`. Apart from a stack trace that three of the loads print, that tip is the only trace of the error, since nothing written to the state says that a load went wrong.

The consequence for a collector of `uiState` is easy to show. Suppose `getWeeklyReportDetail("w7")` fails on a fresh view model. The collector sees `isLoading` become true and then false, and `weeklyReportDetail` is not touched. If the use case had succeeded with nothing useful in the detail, the sequence would look much the same. A screen therefore has no sound basis for choosing between an empty view and an error view with a retry button.

The second gap is that one boolean serves all five loads. If the report list and a detail are requested close together, whichever finishes first clears the flag for both. Even a collector that guesses at a failure cannot say which load it belongs to. The outcome has to be recorded per load.

The natural home for this would be a field in `UserReportUiState`, but that class is declared elsewhere, and this change belongs to the view model alone. The view model already keeps the scroll offset in a flow of its own beside `uiState`, so a second flow follows an established pattern. It also means that existing collectors of `uiState` get no additional emissions from status changes.

I publish `sectionLoads`, a read-only `StateFlow` holding a map from `ReportSection` to `SectionLoad`. A `SectionLoad` carries a `LoadStatus` of `LOADING`, `LOADED` or `FAILED`, the report id for detail loads, and the error message after a failure. A section that nobody has requested has no entry, so "not asked for yet" stays distinct from the other three cases. I nest the three types inside the view model because they describe only its loads, and nesting keeps general names such as `LoadStatus` out of the package.

A single nullable "last failure" value would be smaller, but two failures would overwrite each other, and only the later one could be retried. The map keeps one entry per section. That matches the UI state, which has one field for each kind of detail, so it makes sense to remember only the most recent daily, weekly or final id.

Keeping the id raises the question of overlapping requests. Take `getDailyReportDetail("d1")` followed by `getDailyReportDetail("d2")`, where "d1" fails after "d2" has started. If every result were written blindly, the daily section would say `FAILED` for "d1", and a retry would fetch the report the user has already left. `finishLoad` therefore writes a status only when the section's stored `reportId` equals the id of the finishing load. In this example the entry stays at `LOADING` for "d2" until that request ends.

That check covers only the new status. A late success for "d1" still writes `dailyReportDetail`, and a late failure still shows its tip and clears `isLoading`, exactly as now. Two overlapping requests for the same id are not told apart either, so the last one to finish decides the status. I accept that, because both concern the same report and a retry would ask for the right one.

The order of writes matters to anyone who collects both flows. On success I set `LOADED` after the data has gone into `_uiState`, so a screen reacting to `LOADED` finds the data there. On failure I set `FAILED` before `isLoading` becomes false, so a screen that reacts to the flag can already read the reason. Starting a load replaces the section's entry with `LOADING` at once, which also drops the old error message.

The past reports load has a success case with a null history, where the code clears `isLoading`, keeps the earlier lists and posts no tab event. The request did succeed, so I count it as `LOADED`, and one call after the `if`/`else` serves both branches. The comment there says that a null history "clears loading only", which stays true of the branch itself but misleads once a status is recorded below it, so I reword it.

For retrying, `retryFailedLoad(section)` looks up the entry and returns unless its status is `FAILED`. It then calls the same public load function a screen would call, passing the stored id for a detail. With the weekly example, the entry goes from `LOADING` for "w7" to `FAILED` for "w7" with the exception's message, and `retryFailedLoad(ReportSection.WEEKLY_DETAIL)` calls `getWeeklyReportDetail("w7")` again. Because that call sets `LOADING` before entering `request`, a second tap on the retry button does nothing while the first retry is running.

`retryFailedLoads()` does the same for every section, for a page where a list and a detail have both failed. It iterates over the keys of the map as it was when the call began. Each update creates a new map, so changing entries during the loop is safe. Several retries may then run together, and the shared `isLoading` flag still drops when the first one finishes; a screen that needs precision can follow `sectionLoads` instead.

I leave `tipsNetError` and the `isLoading` updates where they are rather than folding them into `finishLoad`. The tip belongs to the failure handling inside `request`, and I would have to check how the function is declared before moving it. Compatibility is also simple this way. `FinalReportFragment` and `WeeklyReportFragment` call the detail functions with just a report id, and those signatures do not change. Nothing retries unless a screen asks for it.

Tests should pin down four things. A failed weekly load leaves `FAILED` with its id and message, and a retry requests that same id. A retry on a section that is absent, loading or loaded starts nothing. A late failure for "d1" does not disturb the entry for "d2". A null history ends as `LOADED` with no tab event. The use case is probably awkward to replace with a fake in such tests, so the first of them may need a small seam that I do not introduce here.

@@ -3,8 +3,9 @@
  * through a use case, and publishes the results into one immutable UI state flow. Each loading
  * call sets isLoading to true, runs the use case inside request, and then copies the state with
  * isLoading false in every shown success, empty and failure branch. Tab lists go out separately as
- * a one-off UnPeekLiveData event. The scroll offset lives in its own flow, and every update uses
- * copy, so fields that a call does not touch keep their values.
+ * a one-off UnPeekLiveData event. The scroll offset lives in its own flow, and so does the status
+ * of each load, which also keeps what is needed to retry a failed one. Every update of the UI state
+ * and the scroll state uses copy, so fields that a call does not touch keep their values.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -41,6 +42,40 @@
     val scrollState: StateFlow<ScrollState> = _scrollState.asStateFlow()
 
     /**
+     * The separate loads of this view model. Each one has its own entry in sectionLoads.
+     */
+    enum class ReportSection {
+        CURRENT_REPORTS,
+        PAST_REPORTS,
+        DAILY_DETAIL,
+        WEEKLY_DETAIL,
+        FINAL_DETAIL
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The latest load of one section. reportId is set for detail loads only, and errorMessage is
+     * set only after a failure that came with a message.
+     */
+    data class SectionLoad(
+        val status: LoadStatus,
+        val reportId: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * isLoading in uiState is shared by all loads and does not tell a failure from an empty result.
+     * This flow holds one status per section. A section that was never requested has no entry.
+     */
+    private val _sectionLoads = MutableStateFlow<Map<ReportSection, SectionLoad>>(emptyMap())
+    val sectionLoads: StateFlow<Map<ReportSection, SectionLoad>> = _sectionLoads.asStateFlow()
+
+    /**
      * Scroll changes go to a separate flow, so collectors of uiState get no new emission when the
      * user scrolls.
      */
@@ -58,6 +93,7 @@
 
 
     fun getReportList() {
+        startLoad(ReportSection.CURRENT_REPORTS)
         _uiState.update { it.copy(isLoading = true) }
         request {
             userReportUseCase.getReportList()
@@ -71,10 +107,16 @@
                     }
                     // The tabs are built from the same report that was just stored in the state.
                     tabListEvent.postValue(tabListWithDefault)
+                    finishLoad(ReportSection.CURRENT_REPORTS, LoadStatus.LOADED)
                 }
                 .onFailure { e ->
                     e.printStackTrace()
                     tipsNetError(e.message)
+                    finishLoad(
+                        ReportSection.CURRENT_REPORTS,
+                        LoadStatus.FAILED,
+                        errorMessage = e.message
+                    )
                     _uiState.update { it.copy(isLoading = false) }
                 }
         }
@@ -99,6 +141,7 @@
     }
 
     fun getPastReportList() {
+        startLoad(ReportSection.PAST_REPORTS)
         _uiState.update { it.copy(isLoading = true) }
         request {
             userReportUseCase.getPastReportList()
@@ -133,14 +176,20 @@
                         }
                         tabListEvent.postValue(tabListWithDefault)
                     } else {
-                        // A null history clears loading only, so the earlier lists stay and no tab
-                        // event is posted.
+                        // A null history only clears isLoading in the UI state, so the earlier
+                        // lists stay and no tab event is posted. It still counts as loaded below.
                         _uiState.update { it.copy(isLoading = false) }
                     }
+                    finishLoad(ReportSection.PAST_REPORTS, LoadStatus.LOADED)
                 }
                 .onFailure { e ->
                     e.printStackTrace()
                     tipsNetError(e.message)
+                    finishLoad(
+                        ReportSection.PAST_REPORTS,
+                        LoadStatus.FAILED,
+                        errorMessage = e.message
+                    )
                     _uiState.update { it.copy(isLoading = false) }
                 }
         }
@@ -164,6 +213,7 @@
      * 获取日报详情
      */
     fun getDailyReportDetail(reportId: String) {
+        startLoad(ReportSection.DAILY_DETAIL, reportId)
         // Each detail call writes only its own field, so loading one kind of report keeps the
         // other details already held.
         _uiState.update { it.copy(isLoading = true) }
@@ -171,9 +221,11 @@
             userReportUseCase.getDailyReportDetail(reportId)
                 .onSuccess { detail ->
                     _uiState.update { it.copy(dailyReportDetail = detail, isLoading = false) }
-                }
-                .onFailure { e ->
-                    tipsNetError(e.message)
+                    finishLoad(ReportSection.DAILY_DETAIL, LoadStatus.LOADED, reportId)
+                }
+                .onFailure { e ->
+                    tipsNetError(e.message)
+                    finishLoad(ReportSection.DAILY_DETAIL, LoadStatus.FAILED, reportId, e.message)
                     // On failure the previously loaded daily detail stays in the state.
                     _uiState.update { it.copy(isLoading = false) }
                 }
@@ -184,15 +236,18 @@
      * 获取周报详情
      */
     fun getWeeklyReportDetail(reportId: String) {
+        startLoad(ReportSection.WEEKLY_DETAIL, reportId)
         _uiState.update { it.copy(isLoading = true) }
         request {
             userReportUseCase.getWeeklyReportDetail(reportId)
                 .onSuccess { detail ->
                     _uiState.update { it.copy(weeklyReportDetail = detail, isLoading = false) }
+                    finishLoad(ReportSection.WEEKLY_DETAIL, LoadStatus.LOADED, reportId)
                 }
                 .onFailure { e ->
                     e.printStackTrace()
                     tipsNetError(e.message)
+                    finishLoad(ReportSection.WEEKLY_DETAIL, LoadStatus.FAILED, reportId, e.message)
                     _uiState.update { it.copy(isLoading = false) }
                 }
         }
@@ -202,16 +257,68 @@
      * 获取终期报告详情
      */
     fun getFinalReportDetail(reportId: String) {
+        startLoad(ReportSection.FINAL_DETAIL, reportId)
         _uiState.update { it.copy(isLoading = true) }
         request {
             userReportUseCase.getFinalReportDetail(reportId)
                 .onSuccess { detail ->
                     _uiState.update { it.copy(finalReportDetail = detail, isLoading = false) }
-                }
-                .onFailure { e ->
-                    tipsNetError(e.message)
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                    finishLoad(ReportSection.FINAL_DETAIL, LoadStatus.LOADED, reportId)
+                }
+                .onFailure { e ->
+                    tipsNetError(e.message)
+                    finishLoad(ReportSection.FINAL_DETAIL, LoadStatus.FAILED, reportId, e.message)
+                    _uiState.update { it.copy(isLoading = false) }
+                }
+        }
+    }
+
+    /**
+     * Repeats the latest load of the section if it failed, with the same report id for details.
+     * A section that is loading, loaded or was never requested is left alone.
+     */
+    fun retryFailedLoad(section: ReportSection) {
+        val load = _sectionLoads.value[section] ?: return
+        if (load.status != LoadStatus.FAILED) return
+        when (section) {
+            ReportSection.CURRENT_REPORTS -> getReportList()
+            ReportSection.PAST_REPORTS -> getPastReportList()
+            ReportSection.DAILY_DETAIL -> load.reportId?.let { getDailyReportDetail(it) }
+            ReportSection.WEEKLY_DETAIL -> load.reportId?.let { getWeeklyReportDetail(it) }
+            ReportSection.FINAL_DETAIL -> load.reportId?.let { getFinalReportDetail(it) }
+        }
+    }
+
+    /**
+     * Repeats every load that has failed, for pages that show more than one section.
+     */
+    fun retryFailedLoads() {
+        _sectionLoads.value.keys.forEach { retryFailedLoad(it) }
+    }
+
+    /**
+     * Replaces the section's entry, so the error of an earlier load is gone once a new one starts.
+     */
+    private fun startLoad(section: ReportSection, reportId: String? = null) {
+        _sectionLoads.update { it + (section to SectionLoad(LoadStatus.LOADING, reportId)) }
+    }
+
+    /**
+     * A result for another report id than the latest requested one does not change the status, so
+     * a late failure never makes a retry go back to a report that the user has left.
+     */
+    private fun finishLoad(
+        section: ReportSection,
+        status: LoadStatus,
+        reportId: String? = null,
+        errorMessage: String? = null
+    ) {
+        _sectionLoads.update { loads ->
+            if (loads[section]?.reportId == reportId) {
+                loads + (section to SectionLoad(status, reportId, errorMessage))
+            } else {
+                loads
+            }
         }
     }
 
